The game-start driver runs all of its optional parts (role dialog, notification, asset read, update download) inside one long method. If any part throws, the run ends there: a missing close button in the role dialog or an absent alarm keeps the notification, asset and update parts from running or printing anything. For a manual driver that is meant to show what each step does, one bad part should not hide the others. Each selected part should still run and print its output. The run should still fail at the end, naming every part that failed.

Today `start()` does everything in one body. It builds the splash from the launcher intent, grants the permissions it asked for and advances the main looper by three seconds. It then builds the game activity from the started intent. After that come four `if (System.getProperty(...) != null)` blocks in a fixed order: role, notification, asset, update. Every block shares the one method frame, so the first exception leaves `start()` and the blocks after it never run.

These blocks can plausibly throw. The role block takes `dialog.findViewById(10004)` and calls `close.getText()` right away. If the plug-in's dialog has no view with that id, this is a NullPointerException. The notification block passes `alarms.peekNextScheduledAlarm()` straight to `fireAlarm`. It also reads `posted.extras` from `getNotification(1)` with no check, so a plug-in that schedules or posts nothing also throws there. `ApkUpdateManagerTest.awaitDownload()` probably fails with an assertion or an interruption when no text comes. The update block also ends the whole test with a bare `return` when no notice dialog appears. That is harmless now only because it is the last block.

Take the example run with `-Drole.name=Hero -Dnotify.title=Hi -Dasset=data.bin`. If the close button is missing, the output today stops after the "role:" and "dialog:" lines, followed by a stack trace. The notification and asset parts were asked for but print nothing. The person running the driver has to drop `role.name` and run again to see them. That is the awkwardness I want to remove.

My plan is to give each part its own method and run each through a small runner that catches its failure. The test method first calls a `startGame()` method that holds today's splash and launch steps and returns the game activity. Then it runs the four parts in the same order on that activity. The runner prints "<part>: failed with <exception>" and the stack trace, and records the part's name. At the end, if any name was recorded, the test throws an AssertionError such as "failed parts: role". So a broken part still makes the test fail, and nothing is loosened.

I considered wrapping each existing `if` body in a try/catch inside `start()`. That would deepen the indentation of every line in all four blocks and repeat the same catch four times. Splitting at the block boundaries is cheaper. Each `if (System.getProperty(...) != null) {` line and its body keep their present indentation, because a method body sits at the same depth as the body of `start()`. Only the seams between the blocks change: a closing brace for the previous method, a short Javadoc and the new method header.

I also considered letting the runner check the property and print a "skipped" line. That would either duplicate the `if` inside each method or force a re-indent of every body to drop it. The per-part `if` already decides whether a part does anything. I keep that rule where it is, and the runner only isolates failures. The properties, their meaning and the order of the parts stay exactly as the header comment describes.

The splash and launch steps stay outside the runner on purpose. Without a game activity, none of the later parts has anything to run on, so a failure there should still end the test at once, as it does now. `startGame()` declares `throws Exception`, just as `start()` did, because `Class.forName` and the permission helper need it.

The runner takes a tiny functional interface whose method may throw `Exception`. `Runnable` cannot carry the checked exceptions these parts may raise. The part methods declare `throws Exception`, as `start()` did, so nothing that compiled in the old body stops compiling after the move. The lambdas capture `game`, which is a local assigned once and so effectively final.

The catch covers `Exception | AssertionError`. NullPointerExceptions and the Robolectric runtime exceptions are covered by `Exception`. `AssertionError` is included because the shared helper from the other test is probably built on assertions. Other errors, such as running out of memory, are not caught. They should still stop the run as they do today.

The `return` in the update block needs a fresh look. It now ends only `downloadUpdate`, and `start()` then goes on to its failure check. For `-Dapk.url=ftp://host/file.txt` the output is the same as before: "update: no dialog (not an http URL of an .apk)", and then the test passes, since no part failed. I extend the comment above that branch to say that the return ends only this part. That keeps it from being copied into an earlier part later with the old meaning in mind.

The `Part` interface, the runner and the new methods are private, and the class's only public member is still the `start()` test. The driver is run by name through the test runner, and nothing else in the program relies on these members.

Under the new code, the first example prints the "role:" and "dialog:" lines, then "role: failed with java.lang.NullPointerException" and its stack trace. It then prints "notification 1: Hi / …" and the asset byte count, and fails with "failed parts: role". When every selected part works, the output is line for line what it is today, and the test passes as before.

One thing stays as it is. The parts still share the game activity and the main looper, so a role dialog left showing after a failed click is still around when the update part runs. The update part reads `ShadowAlertDialog.getLatestAlertDialog()` right after its own download call, as before. Whether a stale role dialog could be picked up there depends on the plug-in's dialog type. That has to be checked, but the risk is the same as with the old single method.

The comments need matching updates. The file header says the parts run in that order on the same game activity. That is still true, and I add that a part which throws is reported while the later ones still run, and that the test then fails naming them. The class Javadoc gets a similar sentence. The inline comments inside the blocks stay correct where they are. To check the new behaviour, run with a part that is sure to throw, such as `-Dnotify.title` while the plug-in schedules no alarm. The later parts should still print, and the failure message should name "notification".

@@ -3,7 +3,9 @@
  * manifest's launcher intent, grants whatever the splash asks for, waits out its three seconds,
  * then opens the screen the splash starts. Each later part runs only when its property is set:
  * role.name for the role dialog, notify.title for a notification, asset for an asset read, and
- * apk.url for an update download. The parts run in that order on the same game activity.
+ * apk.url for an update download. The parts run in that order on the same game activity. A part
+ * that throws is reported with its stack trace and the later parts still run; the test then fails,
+ * naming every part that failed.
  */
 package com.lanmerix.lzsg;
 
@@ -36,17 +38,58 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher would, then does on the game screen what the game's Unity
- * scripts would, with values from -D properties. Run it with: mvn -B test -Dtest=GameStart
+ * scripts would, with values from -D properties. Each part runs on its own, so one that throws does
+ * not keep the later ones from running. Run it with: mvn -B test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
     @Test
     public void start() throws Exception {
+        // Without a game activity no part can run, so a failure here still ends the test at once.
+        Activity game = startGame();
+        // Each part catches its own failure so that the parts after it still run on the game
+        // activity; the test fails afterwards, naming every part that failed.
+        List<String> failed = new ArrayList<>();
+        runPart("role", () -> showRole(game), failed);
+        runPart("notification", () -> showNotification(game), failed);
+        runPart("asset", () -> readAsset(game), failed);
+        runPart("update", () -> downloadUpdate(game), failed);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed parts: " + String.join(", ", failed));
+        }
+    }
+
+    /** One part of the driver, run on the game activity. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part; if it throws, prints the failure with its stack trace and records the part's
+     * name instead of ending the run.
+     */
+    private static void runPart(String name, Part part, List<String> failed) {
+        try {
+            part.run();
+        } catch (Exception | AssertionError e) {
+            System.out.println(name + ": failed with " + e);
+            e.printStackTrace(System.out);
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Launches through the manifest's launcher intent, lets the splash through and returns the
+     * game activity it starts.
+     */
+    private Activity startGame() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanmerix.lzsg");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("screen: " + splash.getClass().getName());
@@ -66,7 +109,11 @@
         // built.
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("screen: " + game.getClass().getName() + " (splash finished: " + splash.isFinishing() + ")");
+        return game;
+    }
 
+    /** Sets the role from role.name, role.server and role.level, then presses the dialog's close button. */
+    private void showRole(Activity game) throws Exception {
         if (System.getProperty("role.name") != null) {
             // The notifier is set before the role so that the close click below reaches it.
             Platform.getInstance().setExitNotifier(() -> System.out.println("exit notifier: onSuccess"));
@@ -88,7 +135,10 @@
             System.out.println("press: " + close.getText());
             close.performClick();
         }
+    }
 
+    /** Schedules a notification from notify.title and notify.text and fires its alarm at once. */
+    private void showNotification(Activity game) throws Exception {
         if (System.getProperty("notify.title") != null) {
             // Trigger one minute ahead, with repeat kind 0 (once) and id 1, which becomes the
             // notification's id.
@@ -103,14 +153,20 @@
             System.out.println("notification 1: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + posted.extras.getString(Notification.EXTRA_TEXT));
         }
+    }
 
+    /** Reads the asset named by the asset property through the plug-in's reader. */
+    private void readAsset(Activity game) throws Exception {
         if (System.getProperty("asset") != null) {
             ReadAsset reader = new ReadAsset();
             // The reader needs the AssetManager before fileRead can find anything.
             reader.nativeSetAssetManager(game.getAssets());
             System.out.println("asset " + System.getProperty("asset") + ": " + reader.fileRead(System.getProperty("asset")).length + " bytes");
         }
+    }
 
+    /** Downloads the update from apk.url, confirming the notice, and reports the install intent. */
+    private void downloadUpdate(Activity game) throws Exception {
         if (System.getProperty("apk.url") != null) {
             // Earlier started activities are cleared so that the next one read below can only be
             // the install intent.
@@ -118,7 +174,8 @@
             ApkUpdateManager.getInstance().Init(game);
             ApkUpdateManager.getInstance().downloadApk(System.getProperty("apk.url"));
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            // No notice appears when the URL is not an http URL of an .apk file.
+            // No notice appears when the URL is not an http URL of an .apk file; returning then ends
+            // only this part.
             if (notice == null) {
                 System.out.println("update: no dialog (not an http URL of an .apk)");
                 return;
